Every queue write truncates the queue file first and then prints into it. If a write fails partway (storage full, a tag that cannot be printed, the app killed mid-write), the file is left empty or half written, and the last good copy of the queue is gone. Yet this file exists to be a safe copy of the queue on shared storage. Writes should be all-or-nothing: either the complete new content is in place, or the previous content remains untouched. Leftovers from an interrupted write should not pile up next to the queue file.

Both writeQueue overloads open a FileOutputStream on the queue file itself with append set to false. That truncates the file the moment the stream is created. The new content is then printed, the stream closed, and checkError consulted. Any problem after the truncation is reported to the caller as an MdlFileException, but the file has already been damaged. The exception tells the caller a write failed. It does not tell them the previous queue is gone.

The failure window is real. In the list overload each tag is printed with println, and PrintStream pushes each string through to the underlying stream as it goes. A tag that throws, for example a null entry in the list, leaves the lines printed so far in the file and nothing after them. A full volume shows up only as the trouble flag that checkError reads, by which point the file is empty or cut short. A process death between truncation and close has the same effect, with no exception at all. The printer is also never closed on the exception path, so the descriptor stays open until it is collected.

Take a queue file holding three lines and a call to writeQueue with a list whose second element is null. Today the stream truncates the file, the first tag's line reaches it, the second iteration throws a NullPointerException, and the catch wraps it in MdlFileException. The file now holds exactly one line. With the change, the one line goes into a temporary sibling file instead. The exception leaves the printing code, the temporary file is closed and deleted, and the queue file still holds its three original lines. The caller sees the same exception with the same message and the same cause.

The usual way to make a file replacement all-or-nothing is to write the full content to a sibling file in the same directory, force it to disk, and rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. The sibling will be the queue file's name plus a ".tmp" suffix, placed in the same parent directory. That keeps the rename on one volume, where a cross-device move cannot occur. Whether the emulated external storage layer honours replace-on-rename the same way probably holds, but it still has to be checked on a device. If renameTo returns false, the write is treated as failed, the temporary file is removed, and the old content is kept.

I considered two alternatives the code itself hints at. One is to build the whole string in memory and write it in one call. That still truncates first, so a full disk or a kill still destroys the old content. The other is to copy the current file to a backup before overwriting it. That doubles the I/O on every write and needs restore logic that must itself survive a crash. A temporary file plus rename avoids both problems, and the cost is one extra directory entry for the duration of a write.

The two overloads currently duplicate the open/print/close/checkError sequence. I will move that sequence into one private helper, replaceContents. It takes a small private callback that prints the body onto a PrintStream. The list overload passes a body that loops over the tags and prints the same rfid,vin,date line as before. The string overload passes a body that prints the string unchanged. The line format, the seconds-to-milliseconds conversion and the use of Date.toString stay exactly as they are, because whatever reads this file probably depends on that layout. I will write the callbacks as anonymous classes rather than lambdas, so the app build does not need lambda support. The queue parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not affect callers.

Inside the helper, the order matters. First the body prints. Then checkError, which flushes the PrintStream, confirms that every byte reached the FileOutputStream. Only after that does getFD().sync() force the data to storage, and only then does the printer close, with a second checkError catching a failure during close. The rename happens last. If the rename ran before the sync, a power loss could leave a renamed but empty file, which would defeat the purpose. A finally block always closes the printer. Closing it a second time is harmless. If the rename has not succeeded, the finally block also deletes the temporary file. A failed delete is only logged with Log.w, because the real error is already on its way to the caller.

Exceptions keep their present shape. The helper throws IOException or lets runtime exceptions through. Each overload still catches Exception and rethrows MdlFileException with the same message as today and the original cause. The string overload still returns true on success. So the DBHelper call that resolves the queue file and writes the queued assignments compiles and behaves as before, except that its failures no longer damage the file. The test that resolves a queue file on a full volume and expects both overloads to throw MdlFileException still gets that exception. When the volume is full, the FileOutputStream on the temporary file may already fail in its constructor. That happens before the helper's try block, so there is nothing to clean up, and the overload's catch wraps it as usual.

One cost follows from this approach. During a write, the old queue file and the temporary file exist side by side, so the volume needs room for both. On a nearly full volume a write that used to squeeze in by overwriting may now fail. I accept that, because the old behaviour in that situation was to lose data silently in the worse case.

A crash between creating the temporary file and renaming it leaves a ".tmp" sibling in the DCIM folder. Such a file never replaced the queue, so its content is worthless. The next write would truncate it anyway, but until then it sits in a user-visible folder. The private constructor already runs each time resolveQueueFile gets past its storage checks, so I will delete any stale temporary file there, before the existing create-if-missing check. A failure to delete it is only logged. That matches the constructor's existing rule that problems are recorded rather than thrown, and the comment above that block stays accurate.

The constructor's createNewFile call stays. A fresh install still gets an empty queue file right away, and after the first successful write the rename puts a file at that path anyway. Because QueueFile is passed directly to FileOutputStream and uses exists and createNewFile, MdlFile is probably a File subclass. That means getParentFile, getName and renameTo are available on this, and the directory given to the constructor is what getParentFile returns.

The class comment will gain a short paragraph saying that writes go through a synced temporary sibling and a rename. The list overload's doc will say the previous content is replaced only once the new content is fully on disk. The string overload's doc will say the same. The old inline comment claiming that append false makes every write replace the whole file becomes misleading, so it goes away with the code it described.

Tests should pin four things. A write that fails partway, such as a list with a null tag, must leave the queue file byte for byte as it was and must leave no ".tmp" sibling. A successful write must produce exactly the new lines and no sibling. A full volume must still surface as MdlFileException from both overloads, with the previous content intact. Finally, resolveQueueFile must remove a stale ".tmp" file planted beside the queue file beforehand.

@@ -24,6 +24,10 @@
 /**
  * The queue file lives in a folder under the public DCIM directory. Folder and file names come
  * from string resources read when the class loads.
+ *
+ * Writes never touch the queue file in place. The new content goes to a temporary sibling file
+ * that is synced to disk and then renamed over the queue file, so a failed or interrupted write
+ * leaves the previous queue intact instead of a truncated or half written one.
  */
 public class QueueFile extends MdlFile {
 
@@ -31,6 +35,16 @@
   private static String qDirName = MdlMobile.getContext().getString(R.string.path_queue_dir_name);
   private static String qFileName = MdlMobile.getContext().getString(R.string.path_queue_file_name);
   protected Context context = null;
+
+  /** Suffix of the sibling file that holds a write in progress */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Prints the content of one queue write
+   */
+  private interface QueueBody {
+    void printTo(PrintStream printer);
+  }
 
   /**
    * Creates the queue file in the given directory if it does not exist yet
@@ -43,12 +57,57 @@
     // A creation failure is only recorded and logged, not thrown. The caller still gets a
     // QueueFile whose file may not exist.
     try {
+      // A temporary file left behind by an interrupted write never replaced the queue, drop it.
+      File stale = tempFile();
+      if (stale.exists() && !stale.delete()) {
+        Log.w(TAG, "->Constructor unable to delete " + stale.getAbsolutePath());
+      }
+
       if (!exists() && !createNewFile()) {
         throw new MdlFileException("Unable to create Queue file!");
       }
     } catch (Exception e) {
       NewRelic.recordHandledException(e);
       Log.e(TAG, "->Constructor error " + e.getLocalizedMessage(), e);
+    }
+  }
+
+  /**
+   * @return the sibling file that receives a write before it replaces the queue file
+   */
+  private File tempFile() {
+    return new File(getParentFile(), getName() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Writes the body to the temporary file, syncs it to disk and renames it over the queue file.
+   * On any failure the temporary file is removed and the queue file keeps its previous content.
+   * @param body prints the new content
+   * @throws IOException when the content cannot be written, synced or moved into place
+   */
+  private void replaceContents(QueueBody body) throws IOException {
+    File temp = tempFile();
+    FileOutputStream out = new FileOutputStream(temp, false /*append*/);
+    PrintStream printer = new PrintStream(out);
+    boolean replaced = false;
+
+    try {
+      body.printTo(printer);
+      // checkError flushes the printer, so every byte has reached the stream before the sync.
+      if (printer.checkError()) throw new IOException("Unable to write queue file");
+      out.getFD().sync();
+      printer.close();
+      if (printer.checkError()) throw new IOException("Unable to write queue file");
+
+      if (!temp.renameTo(this)) {
+        throw new IOException("Unable to move " + temp.getName() + " over " + getName());
+      }
+      replaced = true;
+    } finally {
+      printer.close();
+      if (!replaced && temp.exists() && !temp.delete()) {
+        Log.w(TAG, "->replaceContents unable to delete " + temp.getAbsolutePath());
+      }
     }
   }
 
@@ -83,23 +142,23 @@
   }
 
   /**
-   * Writes the current MdlMobile queue to the file
+   * Writes the current MdlMobile queue to the file, one line per tag. The previous content is
+   * only replaced once the new content is completely on disk.
    * @param queue
    */
-  public void writeQueue(ArrayList<TagAssignment> queue) throws MdlFileException {
+  public void writeQueue(final ArrayList<TagAssignment> queue) throws MdlFileException {
 
     try {
-      // Append is false, so every write replaces the whole file content.
-      PrintStream printer = new PrintStream(new FileOutputStream(this, false/*append*/));
-
-      for (TagAssignment tag : queue) {
-        // One line per tag: rfid,vin,date. ScanDateTimeUtc is read as seconds, and 1000L keeps the
-        // millisecond product in long. Date.toString uses the default time zone.
-        printer.println(tag.RfidTag + "," + tag.Vin + "," + (new Date(tag.ScanDateTimeUtc * 1000L)).toString());
-      }
-
-      printer.close();
-      if (printer.checkError()) throw new IOException("Unable to write queue file");
+      replaceContents(new QueueBody() {
+        @Override
+        public void printTo(PrintStream printer) {
+          for (TagAssignment tag : queue) {
+            // One line per tag: rfid,vin,date. ScanDateTimeUtc is read as seconds, and 1000L keeps
+            // the millisecond product in long. Date.toString uses the default time zone.
+            printer.println(tag.RfidTag + "," + tag.Vin + "," + (new Date(tag.ScanDateTimeUtc * 1000L)).toString());
+          }
+        }
+      });
     }
     catch (Exception e){
       // Any failure is rethrown as MdlFileException with the original cause.
@@ -108,18 +167,21 @@
   }
 
   /**
-   * take a string and write it to the queue file
+   * take a string and write it to the queue file. The previous content is only replaced once the
+   * new content is completely on disk.
    * @param queue  The serialized queue to write
    * @return true for all non-exceptions
    * @throws MdlFileException
    */
-  public boolean writeQueue(String queue) throws MdlFileException {
+  public boolean writeQueue(final String queue) throws MdlFileException {
 
     try {
-      PrintStream printer = new PrintStream(new FileOutputStream(this, false /*append*/));
-      printer.print(queue);
-      printer.close();
-      if (printer.checkError()) throw new IOException("Unable to write queue file");
+      replaceContents(new QueueBody() {
+        @Override
+        public void printTo(PrintStream printer) {
+          printer.print(queue);
+        }
+      });
       return true;
     }
     catch (Exception e) {
